When a page sends an action that the app cannot run, the screen hosting the web view never learns of it. If the module is missing or cannot be created, only a stack trace is printed and the page waits for a reply that never comes. If the module reports another action, the user just sees a toast.

Let a host screen opt in to hearing about such actions, with the parameters, the bridge callback and the cause, so it can answer the page or show a fallback. If it takes a mismatched action, the toast should not appear. Screens that do not opt in must behave as today.

The bridge manager turns an action name sent by a page into a module class, creates it and runs it if its own getAction agrees. That works while page and app are in step. When they are not, for instance when a page is newer than the installed app, the action ends in one of a few dead ends, and none of them reaches the screen that owns the web view.

The first dead end is the group of catch blocks. ClassNotFoundException, InstantiationException and IllegalAccessException each end in e.printStackTrace() and nothing more. The BridgeCallback that came with the action is in scope at that point but goes unused, so a page that waits on the reply keeps waiting. The second is the mismatch branch, where the user gets a toast naming the action, and again nobody touches the callback.

The obvious temptation is to answer the callback right here with some generic failure. I don't want that. What a page expects to receive is an agreement between that page and the app, and a made-up error payload could be taken by an existing page for a real result. The manager knows that the action failed and why; the host screen is the better judge of what to say. So the manager should hand over the facts and leave the answer to the host.

The next question is how the host hears about it. WebActionListener is already the channel to the screen, and one more method there would look natural. But WebDelegate passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling, and a default method depends on the language level the app builds with, which I would have to check. A separate interface, UnhandledActionListener, set through a setter, leaves the constructor and the existing interface alone and makes the feature a plain opt-in.

The new listener gets the action, the raw parameter string, the callback and a reason. I want the reason because the cases call for different responses. MODULE_NOT_FOUND most likely means that this version of the app does not support the action, which a host may turn into an "update the app" hint. MODULE_NOT_CREATED and ACTION_MISMATCH both point to a programming mistake in a module that does exist. A three-value enum says this more clearly than passing the exception, since the mismatch case has no exception at all.

The method returns a boolean so the host can say whether it has taken the action. That matters only in the mismatch branch: on true the toast is left out, because a host that shows its own fallback would otherwise have the toast appear on top of it. On false the toast comes up as it does now. In the catch blocks there is no later step to suppress, so the result is ignored there, and the stack trace is printed in every case because it remains useful to the developer even when the host copes.

Take an action "Foo" for which no class QDWebFooModule exists. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and doAction returns with the callback untouched. Under the new lines the trace is still printed, and then a registered listener receives "Foo", the same parameter string, the same callback and MODULE_NOT_FOUND, so it can reply to the page. With no listener set, the helper returns false on its null check and the outcome is exactly the old one.

Now suppose QDWebFooModule exists but its getAction returns "foo". The equals test fails, and today the toast "Foo 存在问题，请查看" is shown. With the change the listener is asked first with ACTION_MISMATCH. If it returns true, nothing is shown by the manager; if it returns false, or if there is no listener, the same toast appears with the same text. The module does not run in either case.

A few edges deserve care. An action that reaches its module's doAction does not go to the new listener, since a module that has run owns its callback and a second reply could confuse the page. A null or empty action is still ignored silently, because there is no name to report. An unchecked exception thrown by the listener travels out of doAction rather than being swallowed, as the catch blocks cover only the three checked types. The listener is called on whatever thread doAction runs on, and I add no thread switch.

Because the listener arrives through a setter, an action that comes in before the setter is called gets the old treatment. A host should therefore set it before it loads the page. I state this in the setter's comment, along with the fact that null turns the reporting off again. The comments on the mismatch branch and in the first catch block have to change as well, since they say that a toast or a log entry is all that happens.

A test should pin down both sides of the opt-in. Without a listener, a missing module must leave the callback alone and a mismatch must show the toast. With a listener, each cause must arrive once with its own reason and with the same parameter and callback objects that were passed in; a module with a private constructor is a handy way to reach MODULE_NOT_CREATED. For the mismatch, both return values need a case, and a matching module must run without the listener being called.

@@ -3,7 +3,8 @@
  * run time. doAction builds the class name from a fixed package, QDWeb, the action and Module, and
  * creates the module with its no-argument constructor. It runs the module only when the module's
  * own getAction matches the requested action, passing the activity and WebActionListener given to
- * the constructor along with the raw parameter string and the bridge callback.
+ * the constructor along with the raw parameter string and the bridge callback. An action that no
+ * module could run is offered to the UnhandledActionListener, if the host screen has set one.
  */
 package com.taldabex.community.global.business.webview;
 
@@ -25,11 +26,21 @@
 public class QDBridgeManager extends BaseBridgeManager {
     private WebActionListener webActionListener;
     private Activity mContext;
+    // Null unless the host screen asks to hear about actions that no module ran.
+    private UnhandledActionListener unhandledActionListener;
 
     public QDBridgeManager(BridgeWebView webView, Activity activity, WebActionListener webActionListener) {
         super(webView);
         this.webActionListener = webActionListener;
         this.mContext = activity;
+    }
+
+    /**
+     * Sets the listener that is told about actions no module could run. Set it before the page is
+     * loaded, as earlier actions are not reported again. Null turns the reporting off.
+     */
+    public void setUnhandledActionListener(UnhandledActionListener unhandledActionListener) {
+        this.unhandledActionListener = unhandledActionListener;
     }
 
     @Override
@@ -43,20 +54,33 @@
                 if (action.equals(qdWebActionModule.getAction())) {
                     qdWebActionModule.doAction(mContext, webActionListener, p, callback);
                 } else {
-                    // A class found under that name but reporting a different action only shows
-                    // this toast and does not run.
-                    Toast.makeText(mContext, action + " 存在问题，请查看", Toast.LENGTH_SHORT).show();
+                    // A class found under that name but reporting a different action does not run.
+                    // The toast is shown unless the host screen takes the action itself.
+                    if (!offerUnhandledAction(action, p, callback, UnhandledReason.ACTION_MISMATCH)) {
+                        Toast.makeText(mContext, action + " 存在问题，请查看", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (InstantiationException e) {
-                // A missing or uninstantiable module is only logged and the callback is not
-                // invoked, so the page gets no reply.
+                // A missing or uninstantiable module is logged and offered to the host screen.
+                // The callback is not invoked here, so only the host can reply to the page.
                 e.printStackTrace();
+                offerUnhandledAction(action, p, callback, UnhandledReason.MODULE_NOT_CREATED);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                offerUnhandledAction(action, p, callback, UnhandledReason.MODULE_NOT_CREATED);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                offerUnhandledAction(action, p, callback, UnhandledReason.MODULE_NOT_FOUND);
             }
         }
+    }
+
+    /**
+     * Returns true only when a listener is set and it has taken the action.
+     */
+    private boolean offerUnhandledAction(String action, String p, BridgeCallback callback, UnhandledReason reason) {
+        return unhandledActionListener != null
+                && unhandledActionListener.onUnhandledAction(action, p, callback, reason);
     }
 
     /**
@@ -96,4 +120,24 @@
         //选择相册图片
         void onSelectAlum(Integer isSuccess,String imgBase64);
     }
+
+    /**
+     * Why no module ran for an action.
+     */
+    public enum UnhandledReason {
+        // No module class exists for the action
+        MODULE_NOT_FOUND,
+        // The module class exists but could not be instantiated
+        MODULE_NOT_CREATED,
+        // The module reports a different action from the one requested
+        ACTION_MISMATCH
+    }
+
+    /**
+     * Told about actions that no module ran, so that the host screen can reply to the page.
+     */
+    public interface UnhandledActionListener {
+        // Return true when the action has been taken; the mismatch toast is then not shown
+        boolean onUnhandledAction(String action, String p, BridgeCallback callback, UnhandledReason reason);
+    }
 }
